The comment card reports taps to its listener as bare numbers (1, 2, 5, 6, 9 and 12). These ids exist only as literals inside the item and in its header comment, so any listener has to copy the same magic numbers. Nothing in the code links the two sides. The item itself repeats the same listener-null check and the same cast of its data to ShowComment in almost every method, which makes the event flow hard to follow. Please rework the event dispatch so the ids are named and public. Every action, payload and tracking value must stay exactly as it is today.

Today every callback in this item does the same thing in its own words. The magic button, the favor, reply and user-icon callbacks, openCommentDetail, report and share each check whether eventListener is null and then call onEvent with a literal id, the raw data and an extra. The ids are 9, 1, 2, 12, 5 and 6, and share also uses 6. The only place that says what every one of the numbers means is the header comment. Anyone writing a listener, such as the one the module item passes in when it builds each card from a comment and itemListener, probably switches on those same literals. A typo on either side compiles and fails silently.

The second source of noise is the cast. Nearly every expression that touches the comment is written as a ShowComment cast of this.data, and inside the anonymous listeners it is the longer VideoFilmCommentItem.this form of the same cast. The two tracking calls, the click in onCommentTapEvent and the exposure in onBindViewHolder, each repeat it about ten times on one line. That makes the show-or-comment fallback for video_id and show_id very hard to read.

I want the event ids to be a named, public part of this class. Listener code can then match on a name, and the header can point at those names instead of being the only record. I also want one private dispatch path that does the null check and the onEvent call, and one accessor for the comment. Each callback then reads as what it means.

For the ids I use public static final int fields on the item itself, one per action: favor, reply, open detail, report-or-share, magic and user icon. The class already implements CommentConstants, and I could put them there, but that interface belongs to the wider comment module. These numbers are the contract of this particular card. A field with the same name in CommentConstants would simply be hidden by the class field, which is legal, so there is no clash either way. Report and share keep sharing one id, because the listener tells them apart by the extra: an Integer for report, null for share. Giving share its own number would change what listeners receive, and the task rules that out. The single constant's doc says exactly that.

The dispatch helper, sendEvent, takes the id and the extra. It returns false when there is no listener and otherwise returns whatever onEvent returns. The boolean matters only for favor. Today favor returns early without a listener, and it flips state only when onEvent returns true. "No listener" and "listener said no" both lead to doing nothing, so a single check of the helper's result keeps that behaviour exactly. Every other caller ignores the return value, as it does now.

I considered going further and pulling the tracking arguments into a helper that returns the key/value pairs. That would remove the duplicated fallback between the click and the exposure. But I do not know the parameter types of trackControl or of the exposure builder's u method, nor the declared types of videoId, showId and their counterparts on show. A helper returning Object or an Object array could fail to compile against a String varargs signature. Instead I take one local ShowComment and write the same ternaries against it. Every argument expression keeps its exact static type, and each line shrinks to something readable.

The accessor is a private method named comment that casts this.data. Inside onBindViewHolder, onCommentTapEvent, updateFavorState and the favor callback, I read it once into a local. A local variable with the same name as the method is legal Java and reads naturally here. I leave openUserHomepage alone. It goes through getData() rather than this.data, those two are probably the same object, and switching would be a change I cannot verify from here.

Order of operations has to survive. In onCommentTapEvent, openCommentDetail runs first and the tracking values are read afterwards. I take the local after the call, so if the listener mutated the comment while handling the detail event, tracking still sees the mutated values as before. In onUserIconClickEvent, navigation still runs before the user-icon event. In share, the bound-holder check still comes before the event, so an unbound item sends nothing. In report, the event still fires before the feedback submission, and the submission still runs even without a listener.

updateFavorState keeps writing the data before checking the holder, so an off-screen card still shows the new state on its next bind. It now writes through the local, then passes the local's isFavor and favorCount to setFavorBtnContent. These are the same fields it just set, as before. onBindViewHolder keeps its calls in the same order. Only the casts inside setCommentInfoContent, bindUserTag and the exposure chain become the local. The exposure key is still "ReviewItemExpose." followed by the comment id.

Two worked examples. Take favor with a listener that returns true, on a comment with favorCount 10 and isFavor false. Today onEvent(1, data, null) returns true, the else branch runs, and updateFavorState(11, true) is called. After the rework, sendEvent with the favor constant, which is 1, calls the same onEvent, gets true, reads the local with isFavor false and favorCount 10, and calls updateFavorState(11, true). If the listener instead returns false, neither version touches the state. Now take report with which equal to 2 and a listener present. Today the listener gets onEvent(6, data, Integer 2) and then submitFeedback runs with the comment id, 2, and the remark. After the rework, sendEvent with the report-or-share constant passes 6, the same data and Integer.valueOf(2), and then submitFeedback runs with comment().id. The id is the same field.

Comments that currently name bare numbers have to follow. These are the header, the magicListener doc, the favor example comment, the openCommentDetail doc, the user-icon comment, and the share comment about reusing report's id. Each now refers to the named action while still stating the value where that helps. The header gains a sentence saying the ids are published as constants, so the list there is no longer the only definition.

Nothing public disappears. The constructor, updateFavorState, openCommentDetail, openUserHomepage, getLayoutId, the popup callbacks, the ViewHolder and the package-private magicListener and commentListener fields keep their names and signatures. The module item's removeItemsOfType and addItemAt calls compile and behave as before. Listeners that still switch on literal 1, 2, 5, 6, 9 and 12 keep working, because the constants carry exactly those values. delete() stays empty; giving it behaviour is a separate question from naming the existing actions.

A test should pin the constant values to 1, 2, 5, 6, 9 and 12, since they are now a published contract. It should drive each callback with a recording listener and assert the exact id and extra. It should also check that favor flips the count and flag only on a true result, that share with no bound holder sends nothing, and that report passes the option index while share passes null.

@@ -1,7 +1,9 @@
 /*
  * Shows one ShowComment as a card in a horizontal list and turns the taps on its CommonCommentView
- * into numbered events for the item's eventListener. The ids used are 1 (favor), 2 (reply), 5
- * (open detail), 6 (report or share), 9 (magic button) and 12 (user icon). A favor changes the
+ * into numbered events for the item's eventListener. The ids are 1 (favor), 2 (reply), 5 (open
+ * detail), 6 (report or share), 9 (magic button) and 12 (user icon), and each one is published as
+ * a public constant of this class so listeners can match on a name instead of a bare number. A
+ * favor changes the
  * comment's count and flag only after the listener accepts it, and the card is redrawn through the
  * bound holder. Binding fills the card, sets its width, wires both listeners and registers
  * exposure tracking. The item also handles the report, share and delete callbacks of the card's
@@ -37,15 +39,40 @@
 
 public class VideoFilmCommentItem extends RecyclerExtDataItem implements ExtraPopupWindow.ExtraButtonListener, CommentConstants {
     /**
-     * Sends action 9 with the comment when the magic button is tapped, and does nothing when there
-     * is no listener.
+     * Action sent when the favor button is tapped. A true result from the listener means the favor
+     * was accepted, and only then does the card flip its count and flag.
+     */
+    public static final int EVENT_FAVOR = 1;
+    /**
+     * Action sent when the reply button is tapped.
+     */
+    public static final int EVENT_REPLY = 2;
+    /**
+     * Action sent when the comment body is tapped; the listener is expected to open the detail.
+     */
+    public static final int EVENT_OPEN_DETAIL = 5;
+    /**
+     * Action sent for both report and share from the extra-button popup. Report passes the chosen
+     * option index as an Integer extra, share passes a null extra.
+     */
+    public static final int EVENT_REPORT_OR_SHARE = 6;
+    /**
+     * Action sent when the magic button is tapped.
+     */
+    public static final int EVENT_MAGIC = 9;
+    /**
+     * Action sent after a tap on the user icon, whether or not navigation to the homepage happened.
+     */
+    public static final int EVENT_USER_ICON = 12;
+
+    /**
+     * Sends EVENT_MAGIC with the comment when the magic button is tapped, and does nothing when
+     * there is no listener.
      */
     View.OnClickListener magicListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (VideoFilmCommentItem.this.eventListener != null) {
-                VideoFilmCommentItem.this.eventListener.onEvent(9, VideoFilmCommentItem.this.data, null);
-            }
+            VideoFilmCommentItem.this.sendEvent(EVENT_MAGIC, null);
         }
     };
     /**
@@ -55,48 +82,43 @@
     CommonCommentView.OnCommentEventListener commentListener = new CommonCommentView.OnCommentEventListener() {
         @Override
         public void onAddFavorEvent(View v) {
-            if (VideoFilmCommentItem.this.eventListener == null) {
+            // The local state flips only when the listener returns true for EVENT_FAVOR; with no
+            // listener nothing changes. For example, favorCount 10 with isFavor true becomes 9 and
+            // false, and with isFavor false it becomes 11 and true.
+            if (!VideoFilmCommentItem.this.sendEvent(EVENT_FAVOR, null)) {
                 return;
             }
-            // The local state flips only when the listener returns true for action 1. For example,
-            // favorCount 10 with isFavor true becomes 9 and false, and with isFavor false it
-            // becomes 11 and true.
-            boolean result = VideoFilmCommentItem.this.eventListener.onEvent(1, VideoFilmCommentItem.this.data, null);
-            if (result) {
-                int favorCount = ((ShowComment) VideoFilmCommentItem.this.data).favorCount;
-                if (((ShowComment) VideoFilmCommentItem.this.data).isFavor) {
-                    VideoFilmCommentItem.this.updateFavorState(favorCount - 1, false);
-                } else {
-                    VideoFilmCommentItem.this.updateFavorState(favorCount + 1, true);
-                }
+            ShowComment comment = VideoFilmCommentItem.this.comment();
+            if (comment.isFavor) {
+                VideoFilmCommentItem.this.updateFavorState(comment.favorCount - 1, false);
+            } else {
+                VideoFilmCommentItem.this.updateFavorState(comment.favorCount + 1, true);
             }
         }
 
         @Override
         public void onAddCommentEvent(View v) {
-            if (VideoFilmCommentItem.this.eventListener != null) {
-                VideoFilmCommentItem.this.eventListener.onEvent(2, VideoFilmCommentItem.this.data, null);
-            }
+            VideoFilmCommentItem.this.sendEvent(EVENT_REPLY, null);
         }
 
 
         @Override
         public void onCommentTapEvent(View v) {
             VideoFilmCommentItem.this.openCommentDetail();
-            // The video and show ids come from the attached show when there is one, and otherwise
-            // from the comment's own videoId and showId fields.
-            UtTracker2.trackControl("ReviewItemClick", "index", ((ShowComment) VideoFilmCommentItem.this.data).index, "review_id", ((ShowComment) VideoFilmCommentItem.this.data).id, "video_id", ((ShowComment) VideoFilmCommentItem.this.data).show == null ? ((ShowComment) VideoFilmCommentItem.this.data).videoId : ((ShowComment) VideoFilmCommentItem.this.data).show.videoId, "show_id", ((ShowComment) VideoFilmCommentItem.this.data).show == null ? ((ShowComment) VideoFilmCommentItem.this.data).showId : ((ShowComment) VideoFilmCommentItem.this.data).show.id);
+            // The comment is read after the detail event so tracking sees any change the listener
+            // made. The video and show ids come from the attached show when there is one, and
+            // otherwise from the comment's own videoId and showId fields.
+            ShowComment comment = VideoFilmCommentItem.this.comment();
+            UtTracker2.trackControl("ReviewItemClick", "index", comment.index, "review_id", comment.id, "video_id", comment.show == null ? comment.videoId : comment.show.videoId, "show_id", comment.show == null ? comment.showId : comment.show.id);
         }
 
         @Override
         public void onUserIconClickEvent(View v) {
-            // Navigation to the homepage runs first, and action 12 is sent afterwards even if
+            // Navigation to the homepage runs first, and EVENT_USER_ICON is sent afterwards even if
             // navigation was skipped.
             VideoFilmCommentItem.this.openUserHomepage(v);
 
-            if (VideoFilmCommentItem.this.eventListener != null) {
-                VideoFilmCommentItem.this.eventListener.onEvent(12, VideoFilmCommentItem.this.data, null);
-            }
+            VideoFilmCommentItem.this.sendEvent(EVENT_USER_ICON, null);
         }
     };
 
@@ -105,13 +127,29 @@
     }
 
     /**
-     * Opens nothing itself; the listener handles action 5, and with no listener the tap has no
-     * effect.
+     * The comment this item shows; the item is always built from a ShowComment.
+     */
+    private ShowComment comment() {
+        return (ShowComment) this.data;
+    }
+
+    /**
+     * Sends one action with the comment to the listener. Returns false when there is no listener,
+     * and otherwise whatever the listener returns.
+     */
+    private boolean sendEvent(int event, Object extra) {
+        if (this.eventListener == null) {
+            return false;
+        }
+        return this.eventListener.onEvent(event, this.data, extra);
+    }
+
+    /**
+     * Opens nothing itself; the listener handles EVENT_OPEN_DETAIL, and with no listener the tap
+     * has no effect.
      */
     protected void openCommentDetail() {
-        if (this.eventListener != null) {
-            this.eventListener.onEvent(5, this.data, null);
-        }
+        sendEvent(EVENT_OPEN_DETAIL, null);
     }
 
     protected void openUserHomepage(View v) {
@@ -131,13 +169,14 @@
      * when the item is not on screen and show up on the next bind.
      */
     public void updateFavorState(int favorCount, boolean isFavor) {
-        ((ShowComment) this.data).favorCount = favorCount;
-        ((ShowComment) this.data).isFavor = isFavor;
+        ShowComment comment = comment();
+        comment.favorCount = favorCount;
+        comment.isFavor = isFavor;
         ViewHolder holder = (ViewHolder) getBoundHolder();
         if (holder == null) {
             return;
         }
-        holder.commonCommentView.setFavorBtnContent(true, ((ShowComment) this.data).isFavor, ((ShowComment) this.data).favorCount);
+        holder.commonCommentView.setFavorBtnContent(true, comment.isFavor, comment.favorCount);
     }
 
     @Override
@@ -150,10 +189,11 @@
         ViewHolder vh = (ViewHolder) holder;
         // Makes this item the receiver of the popup's report, share and delete callbacks.
         vh.commonCommentView.setExtraButton(new ExtraPopupWindow.ExtraButtonInfo(true), this);
-        vh.commonCommentView.setCommentInfoContent(((ShowComment) this.data).content, false, null, ((ShowComment) this.data).commentTime, true, ((ShowComment) this.data).isFavor, ((ShowComment) this.data).favorCount, true, ((ShowComment) this.data).replyCount);
+        ShowComment comment = comment();
+        vh.commonCommentView.setCommentInfoContent(comment.content, false, null, comment.commentTime, true, comment.isFavor, comment.favorCount, true, comment.replyCount);
         vh.commonCommentView.setOnEventListener(this.commentListener);
         vh.commonCommentView.showBottomLine(false);
-        UserTagUtils.bindUserTag(vh.commonCommentView, (ShowComment) this.data);
+        UserTagUtils.bindUserTag(vh.commonCommentView, comment);
         vh.commonCommentView.setOnMagicListener(this.magicListener);
         vh.commonCommentView.setVideoFilmCommentStyle();
         // Card width is the screen width minus 40dp
@@ -164,15 +204,15 @@
         vh.filmCommentRootLay.setLayoutParams(layoutParams);
         // The exposure key ends with the comment id so that each comment is tracked on its own;
         // the video and show ids use the same show-or-comment fallback as the tap tracking.
-        UtTracker.INSTANCE.exposure(vh.itemView).j("ReviewItemExpose").y(StringBuilderUtil2.createBuilder("ReviewItemExpose.").append(((ShowComment) this.data).id).toString()).u("index", ((ShowComment) this.data).index, "review_id", ((ShowComment) this.data).id, "video_id", ((ShowComment) this.data).show == null ? ((ShowComment) this.data).videoId : ((ShowComment) this.data).show.videoId, "show_id", ((ShowComment) this.data).show == null ? ((ShowComment) this.data).showId : ((ShowComment) this.data).show.id).k();
+        UtTracker.INSTANCE.exposure(vh.itemView).j("ReviewItemExpose").y(StringBuilderUtil2.createBuilder("ReviewItemExpose.").append(comment.id).toString()).u("index", comment.index, "review_id", comment.id, "video_id", comment.show == null ? comment.videoId : comment.show.videoId, "show_id", comment.show == null ? comment.showId : comment.show.id).k();
     }
 
     @Override
     public void report(int which, String remark) {
-        if (this.eventListener != null) {
-            this.eventListener.onEvent(6, this.data, Integer.valueOf(which));
-        }
-        FeedbackRequester.getInstance().submitFeedback(((ShowComment) this.data).id, which, remark, null);
+        // The chosen option index goes along as the extra, which is what tells report apart from
+        // share under the shared EVENT_REPORT_OR_SHARE action.
+        sendEvent(EVENT_REPORT_OR_SHARE, Integer.valueOf(which));
+        FeedbackRequester.getInstance().submitFeedback(comment().id, which, remark, null);
     }
 
     @Override
@@ -183,12 +223,10 @@
         if (holder == null) {
             return;
         }
-        if (this.eventListener != null) {
-            // Uses the same action 6 as report, but a null extra tells it apart from report's
-            // option index.
-            this.eventListener.onEvent(6, this.data, null);
-        }
-        ShareHelper.shareComment(holder.commonCommentView.getContext(), (ShowComment) this.data, null);
+        // Uses the same EVENT_REPORT_OR_SHARE action as report, but a null extra tells it apart
+        // from report's option index.
+        sendEvent(EVENT_REPORT_OR_SHARE, null);
+        ShareHelper.shareComment(holder.commonCommentView.getContext(), comment(), null);
     }
 
     @Override
